The reminder list does not show what needs attention first. New reminders stay at the bottom whatever their date, and an edited one keeps its old row even when its date changes. A missed reminder is also colored as if it were still ahead, so one missed over a week ago shows the same green as one due in over a week.

Keep the list in date order, earliest first, whenever a reminder is added or edited; on equal dates the latest saved goes last. Past reminders should stay red and say "Overdue" after their date.

The list has two gaps with one cause: nothing in it treats the date as something that ranks reminders. The row prints the date and uses it for a color, but the order comes only from when an entry was made, and the color ignores which side of now the date falls on. I want the top of the list to be what the user should look at first, and a missed reminder to look missed.

I start with the color. The row takes `abs(System.currentTimeMillis() - item.date.time)`, divides it by a week in milliseconds and caps the ratio at 1, then blends from red to green. A reminder due in 3.5 days gives 0.5, a mid blend, which is right. One missed 3.5 days ago also gives 0.5 and the same blend. One missed ten days ago is capped at 1 and comes out fully green, the most relaxed color there is.

The cure is to measure the time left instead of the distance. With `max(0L, item.date.time - now)` the future reminder still gives 3.024e8 over 6.048e8, so 0.5 and the same blend as today. Both missed ones give 0 and stay red. Anything a week or more ahead is still capped at 1 and green, so upcoming reminders keep their colors and only past ones change.

Red alone is not enough, though. A reminder due in a minute is practically the same red as one missed last month, and a red to green scale is hard to read for some users. So the date line also says it in words, with " - Overdue" after the formatted date when the date is before now. For an upcoming reminder the text is exactly what `date.format(item.date)` gives today. The label is a literal in the code, as the "Edit Appointment" title already is.

I read the clock once per row and use that value for both the text and the color. Two separate readings could straddle the due moment. A reminder due exactly now is not overdue, because the comparison is strictly less than, and its time left is 0, so it is red without the label. Both are worked out when the row is bound, as the color is now, so a row that sits on screen while its moment passes updates only at its next binding.

For the order I choose plain ascending date. I considered putting upcoming reminders first and past ones below, but that order depends on the current time: an entry would have to jump to the other group at the moment it falls due, and the list would be wrong until something sorted it again. Ascending date never goes stale. It also agrees with the color, since overdue entries come first in red and later ones run towards green.

Today an added reminder is written back at `items.size - 1`, on the stated assumption that it is still the last item. That assumption cannot survive an ordered list. An edited one is written at `holder.adapterPosition` but announced with `notifyItemChanged(position)`, where `position` is the value from the time of binding. Once rows move without being bound again, those two numbers can differ, and the wrong row would be refreshed. Both writes therefore need to find the entry itself rather than trust an index.

I look the entry up by identity, not equality. New reminders are all made with `reminderModel.copy()`, so two of them can carry the same content, and an equality search could then pick the wrong one. The click handler holds the very `item` the row was bound to, and the add handler holds `r`, so `===` finds the right slot in each case. If the entry is no longer in the list when the detail screen closes, nothing is written, because there is no row left to update.

Placing an entry means taking it out, finding the first remaining reminder with a later date, and inserting before it, or at the end if there is none. Take a list with March 10 and March 20, where the second is changed to March 5. Today it stays in row two, below March 10. With the new lines it leaves index 1, finds March 10 later than itself, and lands at index 0. The adapter hears of a move from 1 to 0 and then a change at 0.

I prefer this single move to sorting the whole vector and calling a full refresh. Only one entry is out of place at any time, so one search is enough, and the other rows do not have to be bound again. `notifyItemMoved` takes the target index as it is after removal, which is what removing first and then searching produces. The change notification follows so that the moved row shows its new title, date and color and gets handlers for the new object.

Ties need a rule. Because the search looks for a strictly later date, a reminder goes after every other one with an equal date. This means that saving one of two reminders that share a date puts it below the other, even if only its title changed. I accept that: the order by date still holds, the rule is easy to state, and a secondary key such as the title would add an ordering nobody asks for.

The add button needs care before the detail screen opens as well. The copy is appended with `add(r)` and, if the user backs out, taken away with `remove(r)`. That removal probably compares by equality, so with an identical earlier reminder in the list it could drop the earlier one and leave the new copy at the bottom, below later dates. Placing the copy by date straight after adding it avoids this, because equal entries are then neighbors and it does not matter which of them goes.

The approach relies on the adapter and the `items` vector being the same list. The present code already relies on that, since it writes into `items` and then only notifies the adapter, so I am not adding a new assumption. I keep `add` and `remove` on the adapter as they are. The fragment is started from the manifest under "reminders" and a test looks for a row with the text "Reminder"; its creation does not change, and the title still goes into the row untouched.

A test should add reminders with dates out of order and check the rows come out earliest first, then edit the last one to the earliest date and check that it moves to the top with its new text. It should cancel a new reminder while an equal one and a later one are present and check that the order holds. For the row, it should bind dates ten days ago, 3.5 days ahead and ten days ahead, and expect red with "Overdue", the mid blend, and green, the last two without the label.

@@ -3,8 +3,10 @@
  * reminders that starts empty and grows as the user adds entries. The add button copies the
  * template, appends the copy, and opens a ReminderDetailFragment that receives the reminder as
  * Moshi JSON. When that screen is popped, its update flag decides whether the edited reminder
- * replaces the list entry or the new entry is removed. The add button is only wired inside bind,
- * which runs after a successful download, so the lateinit template is set before it is read.
+ * replaces the list entry or the new entry is removed. The list is kept in date order, earliest
+ * first, by moving each added or edited reminder to its place, so overdue reminders come before
+ * upcoming ones. The add button is only wired inside bind, which runs after a successful
+ * download, so the lateinit template is set before it is read.
  */
 package com.norvario.core.features.reminders
 
@@ -36,7 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Vector
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -78,6 +80,45 @@
         })
     }
 
+    /**
+     * Finds the position a reminder belongs at in a list that is ordered by date, earliest first.
+     * A reminder goes after all others that have the same date.
+     * @param items Reminders in date order, without the one to place
+     * @param reminder Reminder to find the position for
+     * @return index to insert the reminder at
+     */
+    private fun positionByDate(items: List<Reminder>, reminder: Reminder): Int
+    {
+        val later = items.indexOfFirst { it.date.after(reminder.date) }
+        return if(later == -1) items.size else later
+    }
+
+    /**
+     * Replaces a list entry and moves it to its place in the date order.
+     * Does nothing if the entry is no longer in the list.
+     * @param adapter Adapter that shows the list
+     * @param items Reminders shown by the adapter
+     * @param old Entry to replace
+     * @param updated Reminder to put in the list, may be the same object as old
+     */
+    private fun placeByDate(adapter: BaseAdapter<BaseViewHolder, Reminder>,
+                            items: MutableList<Reminder>, old: Reminder, updated: Reminder)
+    {
+        // Compared by identity, because reminders copied from the template can be equal.
+        val from = items.indexOfFirst { it === old }
+        if(from == -1)
+            return
+
+        items.removeAt(from)
+        val to = positionByDate(items, updated)
+        items.add(to, updated)
+
+        if(from != to)
+            adapter.notifyItemMoved(from, to)
+        // A move alone does not bind the row again, so its new content is announced as well.
+        adapter.notifyItemChanged(to)
+    }
+
     fun bind(items: Vector<Reminder>){
         val binding = ReminderFragBinding.bind(view!!)
         val adapter = object: BaseAdapter<BaseViewHolder, Reminder>(mAct, binding.reminders, items,
@@ -102,19 +143,24 @@
                     return
                 val binding = ReminderCardBinding.bind(holder.itemView)
                 binding.reminderTitle.text = item.title
-                binding.reminderStartDate.text = date.format(item.date)
+                // The clock is read once, so the text and the color of a row always agree.
+                val now = System.currentTimeMillis()
+                val overdue = item.date.time < now
+                val dueText = date.format(item.date)
+                binding.reminderStartDate.text = if(overdue) "$dueText - Overdue" else dueText
                 binding.reminderClose.setOnClickListener(View.OnClickListener {
                     remove(item)
                 })
 
                 val maxDiff = (6.048e8).toFloat() //1 week in ms
-                // This is an absolute distance, so past and future reminders are colored alike.
-                val diff = abs(System.currentTimeMillis() - item.date.time).toFloat()
-
-                // The ratio is capped at 1. For example, a reminder 3.5 days away gives 0.5, a mid
-                // blend of red and green. One due now is red, and one a week or more away is
-                // green.
-                val color =  interpolate(Color.RED, Color.GREEN, min(1f, diff/maxDiff))
+                // No time is left once a reminder is overdue, so a missed one stays red however
+                // long ago it was due.
+                val timeLeft = max(0L, item.date.time - now).toFloat()
+
+                // The ratio is capped at 1. For example, a reminder due in 3.5 days gives 0.5, a
+                // mid blend of red and green. One due now or overdue is red, and one due in a
+                // week or more is green.
+                val color =  interpolate(Color.RED, Color.GREEN, min(1f, timeLeft/maxDiff))
                 binding.indicator.background = ColorDrawable(color)
                 binding.indicatorH.background = ColorDrawable(color)
 
@@ -127,10 +173,10 @@
                     this@ReminderFragment.mAct.fragmentCoordinator.newFragment(frag)
                     this@ReminderFragment.mAct.fragmentCoordinator.addOnFragmentPoppedListener({
                         if(frag.update) {
-                            // The edited reminder replaces the entry at the holder's current
-                            // adapter position, and only if the detail screen set update.
-                            items[holder.adapterPosition] = frag.reminder
-                            this.notifyItemChanged(position)
+                            // The edited reminder replaces the entry this row was bound to, and
+                            // only if the detail screen set update. Its date may have changed,
+                            // so it can end up in another row.
+                            placeByDate(this, items, item, frag.reminder)
                         }
                     }, frag)
                 })
@@ -141,7 +187,11 @@
         mAct.updateBGToAppColor(binding.reminderAdd)
         binding.reminderAdd.setOnClickListener(View.OnClickListener {
             val r = reminderModel.copy()
-            (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).add(r)
+            val list = binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>
+            list.add(r)
+            // The copy is added at the end. It is placed right away, so the list is in order even
+            // if the detail screen is left without saving.
+            placeByDate(list, items, r, r)
             val frag = ReminderDetailFragment.newInstance(OCVArgs(
                 SerialPair("title", "Edit Reminder"),
                 SerialPair("reminder", moshi.toJson(r))
@@ -150,9 +200,8 @@
             mAct.fragmentCoordinator.addOnFragmentPoppedListener({
                 if (frag.update)
                 {
-                    // This assumes the new reminder is still the last item.
-                    items[items.size - 1] = frag.reminder
-                    (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).notifyItemChanged(items.size - 1)
+                    // The date was probably set on the detail screen, so the place is found anew.
+                    placeByDate(list, items, r, frag.reminder)
                 }
                 else
                     (binding.reminders.adapter as BaseAdapter<BaseViewHolder, Reminder>).remove(r)
